The tab test checks only that the picked button is checked. It never checks that the previous button is cleared, and cart, my and the return to home get no button check at all. Two tabs shown as selected at once would still pass. Each switch should prove its button is the only one selected.

At the moment startShowsHomeAndTheTabsSwitch looks at the radio buttons in only two spots. It asserts that content_rb_home is checked at start. It asserts that content_rb_classify is checked after the stop and restart. Both are assertTrue on isChecked of a single button. Neither proves the other buttons are unchecked. The cart, my and home switches further down are checked only through the fragment found by shown(). Suppose the activity swapped the fragment but left the old button lit, or restored the classify check on top of a still-checked home button. The test would pass anyway, and the user would see two tabs marked as active.

I want one small helper next to shown() and tab(). It walks the four tab ids (content_rb_home, content_rb_classify, content_rb_cart, content_rb_my) and asserts that each button's isChecked equals whether it is the expected id. With a helper, every switch costs one line and the four ids stay in one place. I could write three extra assertFalse lines after each switch instead, but that is about twelve near-identical lines that drift easily. I could also ask the parent RadioGroup for getCheckedRadioButtonId. That would rest on the buttons probably sharing one group, which I would still have to check. Asking each button directly relies only on ids the test already uses.

The classify check after the restart becomes the stricter helper call, and the comment above it changes to say only the classify button is checked. After the cart, my and home waits I add the same check for those tabs. The final home switch then also covers home being exclusive, so I keep the opening assertTrue on content_rb_home as it stands. No check is dropped or loosened.

For example, after tab(main, R.id.content_rb_cart), suppose the cart button is checked and classify is still checked. Today the test passes, because only the CartFragment wait runs. With the helper, the classify entry expects false, gets true, and fails. If only cart is checked, all four comparisons hold, and the test behaves exactly as before.

@@ -54,6 +54,17 @@
         ((RadioButton) main.findViewById(id)).performClick();
     }
 
+    /**
+     * Checks that the given tab's RadioButton is the only one of the four that is checked, so a
+     * switch cannot leave the previous tab lit next to the new one.
+     */
+    private static void assertOnlyChecked(MainActivity main, int id) {
+        int[] tabs = {R.id.content_rb_home, R.id.content_rb_classify, R.id.content_rb_cart, R.id.content_rb_my};
+        for (int each : tabs) {
+            assertEquals(each == id, ((RadioButton) main.findViewById(each)).isChecked());
+        }
+    }
+
     @Test
     public void startShowsHomeAndTheTabsSwitch() {
         // setup() runs create, start and resume, so the activity starts on its default tab.
@@ -70,15 +81,18 @@
         controller.pause().stop().restart().resume();
         waitUntil(() -> true);
         // After a stop and restart the same activity instance must still show the classify
-        // fragment and have the classify button checked, instead of dropping back to home.
+        // fragment and have only the classify button checked, instead of dropping back to home.
         assertTrue(shown(main) instanceof ClassifyFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.content_rb_classify)).isChecked());
+        assertOnlyChecked(main, R.id.content_rb_classify);
         tab(main, R.id.content_rb_cart);
         waitUntil(() -> shown(main) instanceof CartFragment);
+        assertOnlyChecked(main, R.id.content_rb_cart);
         tab(main, R.id.content_rb_my);
         waitUntil(() -> shown(main) instanceof MyFragment);
+        assertOnlyChecked(main, R.id.content_rb_my);
         tab(main, R.id.content_rb_home);
         waitUntil(() -> shown(main) instanceof HomeFragment);
+        assertOnlyChecked(main, R.id.content_rb_home);
     }
 
     /**
